An UploadRequest can only be moved around as part of a live Parcel today. Code that needs the request as plain bytes, for example to pass it through a byte[] extra or hand it to a byte-only channel, has to obtain, fill, marshal and recycle a Parcel itself each time. The creator should offer a direct way to turn a request into bytes and back.

The creator has two halves. writeUploadRequestToParcel writes seven numbered fields between zzb.zzaY and zzb.zzJ, and createFromParcel reads them back by header id until it reaches the end offset. Both halves need a Parcel that the caller already holds and has positioned. Nothing here produces or accepts a byte[], so every caller that wants bytes must repeat the same steps. It must call Parcel.obtain, write, then marshall, and recycle the Parcel even on failure. The reverse is obtain, unmarshall, rewind with setDataPosition(0), read, then recycle. Forgetting the rewind or the recycle is easy, and only this class knows how the fields are written.

I want two static helpers next to the writer, toByteArray and fromByteArray. I make them public so callers outside the package can reach them. Each wraps the existing paths and adds no second field layout. toByteArray calls writeUploadRequestToParcel with flags 0, because nothing here is returned from a binder call. fromByteArray hands the rewound Parcel to createFromParcel on a fresh UploadRequestCreator. Calling the class's own methods keeps the bytes in step with the Parcel form whenever a field is added later. I thought about going through UploadRequest.CREATOR, which the request class defines as an instance of this creator. A new instance is just as cheap and keeps the helper free of that dependency.

Edge cases. Both helpers recycle in a finally block, so a request that cannot be read still returns its Parcel to the pool. Examples are a truncated array or bytes that do not form an UploadRequest. The failure itself is not swallowed. If the reader runs past its end, the zza.zza_2 "Overread allowed size end=..." exception still reaches the caller, exactly as createFromParcel throws it today. An empty array probably fails inside zza.zzaX rather than producing a default request, and I leave that as it is. Parcel.marshall output depends on the platform's Parcel implementation. The helpers are meant for moving bytes within a running system, not for long-term storage, and I say so in a comment.

A concrete case: version 1, a null account, reason "manual", durations 60000, 5000 and 30000, and key "k". Today the only way to get bytes is to marshal by hand. With the helpers, toByteArray returns exactly what parcel.marshall gives after writeUploadRequestToParcel. Passing that array to fromByteArray yields a request with version 1, a null account, "manual", 60000, 5000, 30000 and "k". Passing the first half of that array instead throws from the read path, and the Parcel is still recycled.

Nothing existing changes. writeUploadRequestToParcel, createFromParcel and newArray keep their signatures and behaviour, so UploadRequest's CREATOR field and its writeToParcel delegation work as before. I also extend the class comment to mention the byte helpers. A test should round-trip a fully populated request and a request with null account, reason and key. It should also check that a truncated array throws instead of returning a partial request.

@@ -2,7 +2,9 @@
  * Writes an UploadRequest into a Parcel as seven numbered fields and reads them back in
  * createFromParcel. The fields are version, Account, reason, three millisecond durations and an
  * app-specific key. Reading goes by each header's id rather than by position and stops at the end
- * offset from zza.zzaX, so the writer's order is not needed on the read side.
+ * offset from zza.zzaX, so the writer's order is not needed on the read side. toByteArray and
+ * fromByteArray wrap the same two paths for callers that only have bytes. The bytes come from
+ * Parcel.marshall, so they suit transfer within a running system, not long-term storage.
  */
 package com.google.android.gms.location.reporting;
 
@@ -27,6 +29,35 @@
     zzb.zza(parcel, 6, request.getStationaryLatencyMillis());
     zzb.zza(parcel, 7, request.getAppSpecificKey(), false);
     zzb.zzJ(parcel, start);
+  }
+  
+  public static byte[] toByteArray(UploadRequest request)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      writeUploadRequestToParcel(request, parcel, 0);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+  
+  public static UploadRequest fromByteArray(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return new UploadRequestCreator().createFromParcel(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
   
   @Override
